The generated language files name every tool, but there is no translation for a tier or a material by itself. Any tooltip, guide page or message that wants to say "Supreme" or name a material has to hard-code English or cut it out of a full tool name. Both lang files should also carry one standalone label per tier and one per material, in English and Japanese. Like the tool names, they should come from the tier and material enums, so a new tier or material gets its labels without anyone writing keys by hand. Existing tool names must not change.

Today generateTranslations walks every HanikamuTier and HanikamuMaterial pair and adds three tool names per pair. Each name is built by name(). The Japanese branch joins mat.jaName(), "の", tier.jaName() and the kind. The English branch picks a tier prefix from a switch expression: an empty string for BASIC and "Good ", "Quality " or "Supreme " for the others. It then appends mat.enName(), " Honeycomb " and the kind. So tier and material words only exist inside finished tool names. The English tier words exist only as prefix literals with a trailing space, and BASIC has no English word at all.

The gap is that nothing else in the mod can ask for a tier or material name through a lang key. I want two small key families, "honeycombtools.tier.<tier>" and "honeycombtools.material.<material>". They should be produced by loops over values(), just as the tool names are, so the class doc's promise that a new tier or material adds its own keys also covers these labels. For materials the values already exist: mat.enName() and mat.jaName(). For Japanese tiers, tier.jaName() is already there.

English tier names need a single source. I don't want a second switch next to the prefix switch, because the two could drift. Instead, I'll move the exhaustive switch into a helper, enTierName, that returns the bare word: "Basic", "Good", "Quality", "Supreme". name() then builds the prefix as an empty string for BASIC and otherwise the helper's word plus a space. That gives exactly the old prefixes. I keep the existing comment about a default-free switch failing to compile when a tier is added, but it moves with the switch. The loop comment that points at "the tier switch in name()" has to point at enTierName instead, or it becomes false.

Under the present lines, GOOD with a material whose enName() is "Iron" gives "Good Iron Honeycomb Axe". Under the new lines, the prefix is enTierName(GOOD) + " ", which is "Good ", so the result is the same string. For BASIC the old case returned "" and the new condition returns "", so the result is still "Iron Honeycomb Axe". The Japanese branch of name() is unchanged. Every existing key keeps its value, and its order relative to the other existing keys is the same.

The key segment comes from the enum constant name, lower-cased with Locale.ROOT so a Turkish or similar default locale cannot change the letters. For GOOD the key is "honeycombtools.tier.good". A material constant named IRON would give "honeycombtools.material.iron". One small helper taking Enum<?> serves both loops, which needs an import of java.util.Locale. I considered a separate key method on each enum, but those types live elsewhere and this job belongs to the data generator. Deriving keys from name() means renaming an enum constant renames its key. That is acceptable, because registry names for the tools probably already depend on those constants in a similar way.

BASIC is the one awkward case. In English the label is "Basic" even though tool names omit it, because a standalone label that reads as an empty string would be useless. In Japanese I reuse tier.jaName(). The Japanese tool names show no sign of leaving BASIC out, so its jaName() is probably a real word. Whether it is empty for BASIC still has to be checked, and if it is, the Japanese tier label will need its own text.

The new loops go after the tool loop rather than inside it. That way each tier label is written once instead of once per material, and each material label once instead of once per tier. Both lang files still share one key list because every value is a ja-or-English choice. The two locale subclasses and the way HDataGen registers them with En::new and Ja::new are untouched, so callers need nothing new.

A datagen test should pin down that en_us contains "honeycombtools.tier.basic" = "Basic" and "honeycombtools.tier.supreme" = "Supreme". It should also check that every material key equals that material's enName() in en_us and jaName() in ja_jp, and that the tool names, such as the BASIC and GOOD examples above, are byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 import com.dorretia.honeycombtools.registry.HBlocks;
 import com.dorretia.honeycombtools.registry.HItems;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -51,7 +52,7 @@
         tb.add(HItems.GUIDE_BOOK, ja ? "ハニカムツール手引き" : "Honeycomb Tools Guide");
 
         // Walks every tier and material pair and adds three names per pair. The tier switch in
-        // name() has no default, so it must cover all four tier constants.
+        // enTierName() has no default, so it must cover all four tier constants.
         for (HanikamuTier tier : HanikamuTier.values())
         {
             for (HanikamuMaterial mat : HanikamuMaterial.values())
@@ -61,6 +62,17 @@
                 tb.add(t.shovel(), name(tier, mat, "Shovel", "シャベル"));
                 tb.add(t.axe(), name(tier, mat, "Axe", "アックス"));
             }
+        }
+
+        // Standalone tier and material labels, so other text can show a tier or material on its
+        // own without rebuilding it from a full tool name.
+        for (HanikamuTier tier : HanikamuTier.values())
+        {
+            tb.add("honeycombtools.tier." + keyPart(tier), ja ? tier.jaName() : enTierName(tier));
+        }
+        for (HanikamuMaterial mat : HanikamuMaterial.values())
+        {
+            tb.add("honeycombtools.material." + keyPart(mat), ja ? mat.jaName() : mat.enName());
         }
 
         // Mode names and mode-toggle messages.
@@ -157,18 +169,33 @@
         {
             return mat.jaName() + "の" + tier.jaName() + jaKind;
         }
+        // BASIC adds no prefix, so the name starts with the material, for example "Iron
+        // Honeycomb Axe".
+        String tierPrefix = tier == HanikamuTier.BASIC ? "" : enTierName(tier) + " ";
+        return tierPrefix + mat.enName() + " Honeycomb " + enKind;
+    }
+
+    /**
+     * English display name of a tier on its own. BASIC is "Basic" here even though tool names
+     * leave it out.
+     */
+    private static String enTierName(HanikamuTier tier)
+    {
         // A switch expression over the enum with no default fails to compile if a tier is added
         // without a case.
-        String tierPrefix = switch (tier)
-        {
-            // BASIC adds no prefix, so the name starts with the material, for example "Iron
-            // Honeycomb Axe".
-            case BASIC -> "";
-            case GOOD -> "Good ";
-            case QUALITY -> "Quality ";
-            case SUPREME -> "Supreme ";
+        return switch (tier)
+        {
+            case BASIC -> "Basic";
+            case GOOD -> "Good";
+            case QUALITY -> "Quality";
+            case SUPREME -> "Supreme";
         };
-        return tierPrefix + mat.enName() + " Honeycomb " + enKind;
+    }
+
+    /** Lower-cased enum constant name, used as the last segment of a lang key. */
+    private static String keyPart(Enum<?> value)
+    {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /** {@code en_us} provider. */
